Attaching through a broker handles the second address family with four copies of the same retry switch, and the result is hard to predict. If the retry also fails, the retry's error reaches the caller instead of the first one. Addresses the broker reports without a host or port are still dialled. An identical second address is tried again. Broker attach should try the reported addresses in the preferred family's order and skip unusable or repeated ones. If nothing attaches, it should report the first failure and keep the later failures with it.

The broker form of attach, the one taking an explicit attTimeout, reads the server info for the domain. It sets the host and port fields from the pair that the preferred family names, and calls the direct or proxied attach. The rest of the method deals with a failed first attempt. There are three catch clauses, for IOException, SmRemoteException and Throwable, and each holds its own copy of a switch over JI_FlowResolver.getPreferredFamily(). For the dual-stack preferences that switch retries with the other family's pair. After the try there is a fourth copy of the switch, guarded by attached() != true. Every copy has its own default branch that throws the NO_FAMILY message.

Apart from the bulk, the duplication causes three concrete problems. First, the retry sits inside a catch clause, so if it throws, its exception replaces the one being handled. The comment "The first attempt's failure reaches the caller unless the fallback attached" describes the intent, but the code only reaches that throw when no retry runs or the retry returns normally. When the second family fails as well, the caller sees the second error and the first is lost. Second, neither the first attempt nor the retry checks whether the server info has an address for that family at all. Third, the preferred family is read once into preferredFamily for the first attempt, but each fallback switch calls getPreferredFamily() again instead of using that value.

The missing-address problem is the worst of the three in practice. Take an IPv4v6 preference where the broker reports 10.0.0.5 with port 4999 for IPv4, and a null host with port 0 for IPv6. Today the first attempt goes to 10.0.0.5:4999. If that connection is refused, the IOException catch sets host to null and port to 0 and calls attach again. Whatever JI_FlowTCP does with a null host then becomes the error the caller sees, and the useful "connection refused" is discarded. With the new lines, the IPv6 pair is left out because it has no host and no positive port. The only candidate is 10.0.0.5:4999, and its IOException is rethrown as it is.

The fourth switch, after the try, is effectively dead. The direct and proxied attach either return with the streams installed or throw. So a first attempt that returns normally leaves the manager attached, and a fallback that ran was already handled in a catch. I do not want to keep a branch whose comment suggests a path that the attach methods do not produce.

I want one ordered list of candidate addresses and one loop. A helper builds the list from the server info and the preferred family. IPv4 and IPv4v6 start with the IPv4 pair, and IPv6v4 and IPv6 start with the IPv6 pair. The dual-stack preferences append the other pair, and the single-family ones do not. This is the order both the old first-attempt switch and the old fallback switches encoded, so nothing about which address comes first changes. The unknown-family default moves into the helper, keeps the same NO_FAMILY message, and is still thrown inside the try, so the broker cleanup still runs for it. The preferred family is read once and passed in, which also ends the repeated reads.

A small private nested type holding a host and a port is clearer than parallel arrays or Object pairs. It can answer two questions. It is usable when the host is non-null and not blank and the port is positive. It is the same as another candidate when host and port are equal. That lets me drop a second pair equal to the first. This matters when the broker reports the same endpoint in both slots, as this class's own serverInfo() does with the stored host and port. Retrying the same address that just failed gains nothing except a second timeout.

The loop sets the host and port fields from each candidate before calling attach. The direct attach overwrites those fields anyway, so nothing changes there, and they end up holding the last address tried, as they do today. Each failure is caught as Throwable, which matches today's Throwable clause that also falls back on runtime exceptions. The first failure is kept. Later ones go onto it with addSuppressed, with a guard so the same instance is never added to itself. After each attempt, attached() is checked and the loop stops as soon as the manager is attached. That keeps today's rule that a failure followed by an attached manager is not reported.

When the loop ends unattached, a small helper rethrows the first failure. It rethrows IOException and SmRemoteException as themselves, and RuntimeException and Error unchanged. Anything else is wrapped in an SmRemoteException, a case the attach signatures should never produce. If it is ever reached with nothing recorded, it uses the existing "Not currently attached" text. Because the first failure keeps its type, the outer catches for IOException and SmRemoteException still detach a broker that this call attached. As before, runtime exceptions pass through without that cleanup.

I considered keeping the three catch clauses and adding addSuppressed calls to each. That keeps the duplication and still dials absent addresses. Pulling the retry out of the catch clauses is what makes "first failure wins" true by construction, not by careful ordering.

One case has no equivalent today: the broker reports no usable address at all for the chosen family order. For example, an IPv6 preference where the IPv6 host is null. Today that reaches the connection layer with a null host and fails in some unrelated way. Now it throws an SmRemoteException naming the domain, before any connection is attempted, and the broker cleanup runs as for any SmRemoteException. I only throw it when the manager is not already attached. An attached manager today returns quietly from the inner attach, and it still does, because the loop has nothing to do and attached() is true.

Some comments have to follow the change. The comment on the local proxy copy talks about "the fallback", and it becomes "before the next address is tried". The method javadoc, which says only that the other family is tried when the resolver allows, gets a description of the order, the skipping and the suppressed failures. The proxied broker attach gets a line saying it tries addresses the same way through the proxy. The class javadoc gets a short paragraph, because the exception a caller receives is now documented behaviour. The java.util.ArrayList and java.util.List imports are needed for the candidate list.

Nothing changes for the direct attach methods, detach, observers, reporters or serverInfo(). The timeout handling is untouched. Each attempt still passes attTimeout, and a failed attempt's detach still resets the timeout field and clears the proxy field. That is why the method reads the proxy once into a local, and that local is what every candidate uses.

A test should drive a broker whose server info for the domain lists an IPv4 pair that refuses connections and a missing IPv6 pair, under IPv4v6. It should check that exactly one connection attempt is made and that the caller gets the IOException of that attempt. A second case, with two distinct unreachable pairs, should assert that the thrown exception is the first attempt's and that getSuppressed() holds exactly one exception, from the second. A third should report the same host and port in both slots and check that only one attempt is made. A fourth should use an IPv6 preference with no IPv6 address, and check that an SmRemoteException arrives and that a broker attached by the call is detached again, as BrokerTest already does for other failures with attached(). The existing single-family behaviour should also be kept under test: IPv4 with a failing IPv4 pair must never touch the IPv6 pair.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -26,6 +28,11 @@
 com.mitavan.default_timeout (an Integer), or <code>Integer.MAX_VALUE</code> if it is not set.
 The attach timeout is used as the network deadman timeout of the connection; 0 means no
 deadman timeout, negative values are rejected.
+
+When attaching through a broker, the addresses the broker reports for the domain are tried in
+the order given by the preferred address family. Addresses without a host or a positive port,
+and a second address equal to the first, are skipped. If no attempt attaches, the failure of the
+first attempt is thrown, and the failures of later attempts are added to it as suppressed exceptions.
 
 Note that a Remote Domain Manager must be attached to a domain before Remote Observers or
 Remote Reporters are created. SmRemoteDomainManager is an inheritence from SmRemoteInterfaceHandler. <p>
@@ -141,8 +148,12 @@
 
 	/**
 	 * Attach to the domain using a broker and an explicit attach timeout.
-	 * If attaching with the preferred address family fails, the other
-	 * address family is tried when the resolver allows a fallback.
+	 * The addresses reported by the broker are tried in the order of the preferred
+	 * address family; with a dual-stack preference the other family is tried when the
+	 * first attempt fails. Addresses without a host or a positive port, and a second
+	 * address equal to the first, are skipped. If no attempt attaches, the failure of
+	 * the first attempt is thrown and later failures are added to it as suppressed
+	 * exceptions; if the broker reports no usable address an SmRemoteException is thrown.
 	 *
 	 * @param broker a broker interface
 	 * @param domain Domain name
@@ -160,7 +171,7 @@
 		  throw new IllegalArgumentException("Broker cannot be null!");
 		}
 		
-		// Read once, because a failed attempt's detach clears the field before the fallback.
+		// Read once, because a failed attempt's detach clears the field before the next address is tried.
 		SmHttpProxy proxy = this.proxy;
 		// Remembered so the cleanup below only undoes a broker attach made by this call.
 		boolean needsAttach = !broker.attached();
@@ -179,148 +190,38 @@
 			JI_FlowResolver.IPFamily preferredFamily =
 					JI_FlowResolver.getPreferredFamily();
 			
-			// The preferred family picks which address and port from the server info are tried
-			// first: IPv4 and IPv4v6 start with the IPv4 pair, IPv6v4 and IPv6 with the IPv6 pair.
-			switch(preferredFamily) {
-			case IPv4:
-			case IPv4v6:
-				host = serverInfo.getHostIPAddress();
-				port = serverInfo.getPort();
-				break;
-			case IPv6v4:
-			case IPv6:
-				host = serverInfo.getHostIPv6Address();
-				port = serverInfo.getV6Port();
-				break;
-			default:
-				JI_FlowException fe = new JI_FlowException(JI_FlowException.NO_FAMILY);
-				throw new SmRemoteException(fe.getMessage()); 
+			// The preferred family orders the addresses from the server info: IPv4 and IPv4v6 start
+			// with the IPv4 pair, IPv6v4 and IPv6 with the IPv6 pair. Dual-stack preferences add the
+			// other pair after it; single-family preferences (IPv4, IPv6) use only their own pair.
+			// Pairs without a host or a positive port, and a second pair equal to the first, are
+			// left out.
+			List<AddressCandidate> candidates = addressCandidates(serverInfo, preferredFamily);
+			if (candidates.isEmpty() && !attached()) {
+				throw new SmRemoteException("No usable address for domain " + domain);
 			}
 				
-			// If the first attempt fails and the manager is still unattached, a dual-stack
-			// preference retries once with the other family's address and port; single-family
-			// preferences (IPv4, IPv6) give up without a retry.
-			try {
-				if (proxy == null)
-					this.attach(domain, user, password, host, port, attTimeout);
-				else
-					this.attach(proxy, domain, user, password, host, port, attTimeout);
-			} catch (IOException ex) {
-				if (attached() != true) {
-					switch (JI_FlowResolver.getPreferredFamily()) {
-						case IPv4:
-						case IPv6:
-							break;
-						case IPv4v6:
-							host = serverInfo.getHostIPv6Address();
-							port = serverInfo.getV6Port();
-							if (proxy == null)
-								this.attach(domain, user, password, host, port, attTimeout);
-							else
-								this.attach(proxy, domain, user, password, host, port, attTimeout);
-							break;
-						case IPv6v4:
-							host = serverInfo.getHostIPAddress();
-							port = serverInfo.getPort();
-							if (proxy == null)
-								this.attach(domain, user, password, host, port, attTimeout);
-							else
-								this.attach(proxy, domain, user, password, host, port, attTimeout);
-							break;
-						default:
-							JI_FlowException fe = new JI_FlowException(JI_FlowException.NO_FAMILY);
-							throw new SmRemoteException(fe.getMessage());
-					}
+			// Each candidate is tried in order until the manager is attached. The first failure is
+			// the one reported to the caller; failures of later candidates are added to it as
+			// suppressed exceptions so that no attempt is lost.
+			Throwable firstFailure = null;
+			for (AddressCandidate candidate : candidates) {
+				host = candidate.host;
+				port = candidate.port;
+				try {
+					if (proxy == null)
+						this.attach(domain, user, password, host, port, attTimeout);
+					else
+						this.attach(proxy, domain, user, password, host, port, attTimeout);
+				} catch (Throwable ex) {
+					if (firstFailure == null)
+						firstFailure = ex;
+					else if (firstFailure != ex)
+						firstFailure.addSuppressed(ex);
 				}
-				// The first attempt's failure reaches the caller unless the fallback attached.
-				if (attached() != true) throw ex;
-			} catch (SmRemoteException ex) {
-				if (attached() != true) {
-					switch (JI_FlowResolver.getPreferredFamily()) {
-						case IPv4:
-						case IPv6:
-							break;
-						case IPv4v6:
-							host = serverInfo.getHostIPv6Address();
-							port = serverInfo.getV6Port();
-							if (proxy == null)
-								this.attach(domain, user, password, host, port, attTimeout);
-							else
-								this.attach(proxy, domain, user, password, host, port, attTimeout);
-							break;
-						case IPv6v4: {
-							host = serverInfo.getHostIPAddress();
-							port = serverInfo.getPort();
-							if (proxy == null)
-								this.attach(domain, user, password, host, port, attTimeout);
-							else
-								this.attach(proxy, domain, user, password, host, port, attTimeout);
-							break;
-						}
-						default:
-							JI_FlowException fe = new JI_FlowException(JI_FlowException.NO_FAMILY);
-							throw new SmRemoteException(fe.getMessage());
-					}
-				}
-				if (attached() != true) throw ex;
-			} catch (Throwable ex) {
-				if (attached() != true) {
-					switch (JI_FlowResolver.getPreferredFamily()) {
-						case IPv4:
-						case IPv6:
-							break;
-						case IPv4v6:
-							host = serverInfo.getHostIPv6Address();
-							port = serverInfo.getV6Port();
-							if (proxy == null)
-								this.attach(domain, user, password, host, port, attTimeout);
-							else
-								this.attach(proxy, domain, user, password, host, port, attTimeout);
-							break;
-						case IPv6v4: {
-							host = serverInfo.getHostIPAddress();
-							port = serverInfo.getPort();
-							if (proxy == null)
-								this.attach(domain, user, password, host, port, attTimeout);
-							else
-								this.attach(proxy, domain, user, password, host, port, attTimeout);
-							break;
-						}
-						default:
-							JI_FlowException fe = new JI_FlowException(JI_FlowException.NO_FAMILY);
-							throw new SmRemoteException(fe.getMessage());
-					}
-				}
-				if (attached() != true) throw ex;
+				if (attached()) break;
 			}
-			// Reached when the first attempt returned without throwing, or a fallback attached; it
-			// retries with the other family if the manager is still unattached.
 			if (attached() != true) {
-				switch (JI_FlowResolver.getPreferredFamily()) {
-					case IPv4:
-					case IPv6:
-						break;
-					case IPv4v6:
-						host = serverInfo.getHostIPv6Address();
-						port = serverInfo.getV6Port();
-						if (proxy == null)
-							this.attach(domain, user, password, host, port, attTimeout);
-						else
-							this.attach(proxy, domain, user, password, host, port, attTimeout);
-						break;
-					case IPv6v4: {
-						host = serverInfo.getHostIPAddress();
-						port = serverInfo.getPort();
-						if (proxy == null)
-							this.attach(domain, user, password, host, port, attTimeout);
-						else
-							this.attach(proxy, domain, user, password, host, port, attTimeout);
-						break;
-					}
-					default:
-						JI_FlowException fe = new JI_FlowException(JI_FlowException.NO_FAMILY);
-						throw new SmRemoteException(fe.getMessage());
-				}
+				rethrowAttachFailure(firstFailure);
 			}
 		} catch (IOException ex) {
 			try {
@@ -341,7 +242,70 @@
 	}
 
 	/**
+	 * Build the ordered list of addresses to try for a domain reached through a broker.
+	 * IPv4 and IPv4v6 start with the IPv4 address and port, IPv6v4 and IPv6 with the IPv6 pair;
+	 * the dual-stack preferences add the other pair after it. A pair without a host or without a
+	 * positive port is left out, and so is a second pair equal to the first.
+	 *
+	 * @param serverInfo the server information returned by the broker
+	 * @param family the preferred address family
+	 * @return the addresses in the order they are to be tried, possibly empty
+	 * @throws SmRemoteException if the preferred family is not known
+	 */
+	private static List<AddressCandidate> addressCandidates(SmRemoteServerInfo serverInfo,
+			JI_FlowResolver.IPFamily family) throws SmRemoteException {
+		AddressCandidate v4 = new AddressCandidate(serverInfo.getHostIPAddress(), serverInfo.getPort());
+		AddressCandidate v6 = new AddressCandidate(serverInfo.getHostIPv6Address(), serverInfo.getV6Port());
+		List<AddressCandidate> candidates = new ArrayList<AddressCandidate>(2);
+		switch (family) {
+		case IPv4:
+			addCandidate(candidates, v4);
+			break;
+		case IPv4v6:
+			addCandidate(candidates, v4);
+			addCandidate(candidates, v6);
+			break;
+		case IPv6v4:
+			addCandidate(candidates, v6);
+			addCandidate(candidates, v4);
+			break;
+		case IPv6:
+			addCandidate(candidates, v6);
+			break;
+		default:
+			JI_FlowException fe = new JI_FlowException(JI_FlowException.NO_FAMILY);
+			throw new SmRemoteException(fe.getMessage());
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<AddressCandidate> candidates, AddressCandidate candidate) {
+		if (!candidate.isUsable()) return;
+		for (AddressCandidate existing : candidates) {
+			if (existing.sameAs(candidate)) return;
+		}
+		candidates.add(candidate);
+	}
+
+	/**
+	 * Rethrow the failure of a broker attach with its own type where the attach methods allow it.
+	 *
+	 * @param failure the first failure recorded while trying the addresses
+	 * @throws IOException if the failure is an IOException
+	 * @throws SmRemoteException if the failure is an SmRemoteException, or wraps any other checked failure
+	 */
+	private static void rethrowAttachFailure(Throwable failure) throws IOException, SmRemoteException {
+		if (failure instanceof IOException) throw (IOException) failure;
+		if (failure instanceof SmRemoteException) throw (SmRemoteException) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		throw new SmRemoteException(failure == null ? "Not currently attached" : failure.toString());
+	}
+
+	/**
 	 * Attach to the domain using a broker and an explicit attach timeout.
+	 * The addresses are ordered and tried as for the broker attach without a proxy;
+	 * the proxy is used for every attempt.
 	 *
 	 * @param proxy the HTTP proxy (or null) to be used when contacting broker and domain
 	 * @param broker a broker interface
@@ -924,4 +888,25 @@
 	  throws IOException, SmRemoteException {
 		storeClassRepository(className, repository);
 	}
+
+	/**
+	 * A host and port taken from the server information of a domain.
+	 */
+	private static final class AddressCandidate {
+		final String host;
+		final int port;
+
+		AddressCandidate(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		boolean isUsable() {
+			return host != null && host.trim().length() > 0 && port > 0;
+		}
+
+		boolean sameAs(AddressCandidate other) {
+			return port == other.port && host.equals(other.host);
+		}
+	}
 }
